The eye mode picker should show the same thing whatever order its title and highlight calls come in. Today a highlight or title requested before the first show crashes on missing views. In the light variant, setting the title after a highlight puts a plain icon back on the chosen row while its frame and label stay highlighted. Both requests should be kept and appear correctly once the dialog is visible. Also, when "off" is chosen in the light variant, the "on" label has a different gray from every other unchosen label; it should match them. Existing callers must keep working unchanged.

The six highlight methods each write nine view properties directly: three row backgrounds, three icons and three label colors. None of them records what it was asked to draw. The only memory of the current highlight is the state of the views, and that one fact explains all the ordering trouble in this dialog.

The first consequence is timing. The views come into being in onCreate through init, as the class comment says, so on a freshly constructed dialog the field auto is null. A call to setViewOpen at that point fails on its first statement with a NullPointerException, and setTitle fails in the same way on dialogTiTtle. The comment on setViewAuto turns this into a rule for the caller, but nothing in the method's signature hints at it.

The second consequence is quieter. For any type other than 0, setTitle ends by setting the three light icons in their plain form. If a highlight is already in place, that wipes one third of it. Take type 1, with the dialog visible, setViewAutoW called first and setTitle second. The auto row keeps the frame_pre background and the dark label, but its icon goes from set_icon_light_infrared_pre back to set_icon_light_infrared. The row then looks half chosen.

The third problem comes from repetition. In setViewCloseW the label of the "on" row gets style_gray_1_text_color, while every other unchosen label in all six methods gets style_gray_2_text_color. I see no reason in the code for that exception, and its own comment describes it simply as the light highlight with the "off" row chosen. It is probably a slip in a copied block, and the request asks for it to go.

I could move the icon lines in setTitle, or skip them when a row is highlighted, but setTitle has no way to know which row that is. I could also put a null check in front of each method, which would trade the crash for a silently lost request. Both point to the same missing piece: the dialog has to hold the requested highlight as data and draw from it.

So I keep two values: the chosen row, starting at CHOICE_NONE, and whether the rows use the light icons. Each public highlight method becomes a single call to highlight with its own pair of values. That method stores them and draws only if the views exist. The public names, their lack of arguments and their return types stay as they are, so callers compile as before.

Drawing is split in two on purpose. showChoice sets backgrounds and label colors and then calls showIcons, while showIcons touches nothing but the icons. setTitle needs that smaller step, because today it never changes a background or a text color. With no highlight requested, the stored row is -1, no index matches it, and a light title still yields the three plain light icons, exactly as now.

The icons go into four small tables, plain and chosen for each variant, all in row order. I prefer that to a switch inside the loop because the resource names then stand beside each other and a misplaced one is easy to notice. The frame and the two text colors are the same for both variants, so they need no table.

Mixing the two variants needs care. Today, on a dialog of type 1, setViewOpen followed by setTitle leaves light icons, and setTitle followed by setViewOpen leaves night icons; the last call decides. I preserve that by having setTitle switch the stored variant to light for non-zero types, while every highlight method stores its own variant. The one difference in the first order is that the chosen row now carries the chosen light icon, which is the point of the work.

For requests made before the views exist, init finishes by replaying what is stored. It fills the texts only if setTitle has been called, and draws the highlight only if one has been requested. A dialog on which neither has happened therefore keeps the look of its layout, as it does now. The variant is decided when setTitle is called and not when the texts are drawn, so the replay cannot overturn a later highlight call; that is why setTitle and showTitle are separate.

Following the earlier example through, type 1 with setViewAutoW and then setTitle stores row 0 and light icons. showTitle writes the title, tip and labels, and showIcons picks set_icon_light_infrared_pre for row 0 and the plain full-color and capacity icons for the rest. For a new dialog of type 0 where setViewOpen comes before the first show, the present code throws. With the stored state, row 1 is remembered, and on show init gives the open row frame_pre, set_icon_night_on_pre and the dark label color.

The callers I know of construct the dialog with type 0, call show or showDialog, and then call a setView method. On that path the views already exist, so highlight draws at once, and the backgrounds, icons and colors are the ones set today. I also leave taps alone: a tapped row still dismisses and calls its callback without moving the highlight, since the caller probably still has to send the setting to a device and may not succeed. The comment above the listeners says the dialog records no choice, which would become misleading, so I reword it to speak about taps.

Other comments go stale too. The class comment says early calls reach null fields, the one on setViewAuto forbids calling before the first show, and the one on mType names setTitle as its only reader. The description of setTitle also needs to say that a highlight survives it. All of these have to change together with the behavior, because they are the only place where the calling order is explained.

A test should pin the results rather than the helpers. For a non-zero type, setTitle before and after setViewAutoW should end with identical backgrounds, icons and colors. A highlight requested before show should equal the same one requested after it, for all six methods. After setViewCloseW, the labels of the "auto" and "on" rows should share one color. Finally, a light title with no highlight should leave the backgrounds and text colors untouched, and a type 0 title should leave the icons alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-choice picker (auto, on, off) and reports the tapped choice through OnCallback.
  * The constructor only stores the context, callback and type and caches the default display. The
- * views are inflated in onCreate through init, so setTitle and the setView* methods reach null
- * fields until the dialog has been shown once. A type of 0 keeps the night-mode texts; any other
+ * views are inflated in onCreate through init; setTitle and setView* calls made before that are
+ * remembered and drawn at the end of init. A type of 0 keeps the night-mode texts; any other
  * type swaps in the light texts and icons, which the W-suffixed highlight methods also use. Each
  * option dismisses the dialog and then calls one callback method.
  */
@@ -32,8 +32,8 @@
      */
     private Display display;
     /**
-     * Read only by setTitle: 0 picks the night title and tip, and any other value picks the light
-     * title, labels and icons.
+     * Read by setTitle and showTitle: 0 picks the night title and tip, and any other value picks
+     * the light title, labels and icons.
      */
     int mType = 0;
 
@@ -57,6 +57,37 @@
     TextView tvopen;
     TextView tvclose;
 
+    /**
+     * Row numbers, which are also the indexes into the icon tables below. CHOICE_NONE means that
+     * no highlight has been requested yet.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_AUTO = 0;
+    private static final int CHOICE_OPEN = 1;
+    private static final int CHOICE_CLOSE = 2;
+
+    private static final int[] NIGHT_ICONS = {R.mipmap.set_icon_night_auto,
+            R.mipmap.set_icon_night_on, R.mipmap.set_icon_night_off};
+    private static final int[] NIGHT_ICONS_PRE = {R.mipmap.set_icon_night_auto_pre,
+            R.mipmap.set_icon_night_on_pre, R.mipmap.set_icon_night_off_pre};
+    private static final int[] LIGHT_ICONS = {R.mipmap.set_icon_light_infrared,
+            R.mipmap.set_icon_light_fullcolor, R.mipmap.set_icon_light_capacity};
+    private static final int[] LIGHT_ICONS_PRE = {R.mipmap.set_icon_light_infrared_pre,
+            R.mipmap.set_icon_light_fullcolor_pre, R.mipmap.set_icon_light_capacity_pre};
+
+    /**
+     * The row highlighted by the last setView* or setView*W call.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Which icon tables the rows use. The last setView*, setView*W or light setTitle call decides.
+     */
+    private boolean lightIcons = false;
+    /**
+     * Set by setTitle, so that init knows whether to replace the texts of the layout.
+     */
+    private boolean titleWanted = false;
+
     public boolean flip = false;
     public boolean mirror = false;
 
@@ -128,8 +159,8 @@
         });
 
 
-        // The dialog records no choice; each row dismisses and calls exactly one callback method,
-        // so the caller must re-apply any highlight through setView* or setView*W.
+        // A tap does not move the highlight; each row dismisses and calls exactly one callback
+        // method, so the caller must move the highlight through setView* or setView*W.
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,68 +188,94 @@
                 onCallback.onCloseCall();
             }
         });
+
+        // Draw whatever was requested before the views existed.
+        if (titleWanted) {
+            showTitle();
+        }
+        if (choice != CHOICE_NONE) {
+            showChoice();
+        }
     }
 
 
     /**
      * Highlights "auto" with the night-mode icons: the chosen row gets frame_pre, its _pre icon
-     * and dark text, and the other two get frame, the plain icon and gray text. Call only after
-     * the dialog has been shown.
+     * and dark text, and the other two get frame, the plain icon and gray text. Before the first
+     * show the request is only remembered.
      */
     public void setViewAuto() {
-        auto.setBackgroundResource(R.mipmap.frame_pre);
-        open.setBackgroundResource(R.mipmap.frame);
-        close.setBackgroundResource(R.mipmap.frame);
-
-        ivauto.setImageResource(R.mipmap.set_icon_night_auto_pre);
-        ivopen.setImageResource(R.mipmap.set_icon_night_on);
-        ivclose.setImageResource(R.mipmap.set_icon_night_off);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        highlight(CHOICE_AUTO, false);
     }
 
     /**
      * The same pattern as setViewAuto, with the "on" row chosen.
      */
     public void setViewOpen() {
-        auto.setBackgroundResource(R.mipmap.frame);
-        open.setBackgroundResource(R.mipmap.frame_pre);
-        close.setBackgroundResource(R.mipmap.frame);
-
-        ivauto.setImageResource(R.mipmap.set_icon_night_auto);
-        ivopen.setImageResource(R.mipmap.set_icon_night_on_pre);
-        ivclose.setImageResource(R.mipmap.set_icon_night_off);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        highlight(CHOICE_OPEN, false);
     }
 
     /**
      * The same pattern as setViewAuto, with the "off" row chosen.
      */
     public void setViewClose() {
-        auto.setBackgroundResource(R.mipmap.frame);
-        open.setBackgroundResource(R.mipmap.frame);
-        close.setBackgroundResource(R.mipmap.frame_pre);
-
-        ivauto.setImageResource(R.mipmap.set_icon_night_auto);
-        ivopen.setImageResource(R.mipmap.set_icon_night_on);
-        ivclose.setImageResource(R.mipmap.set_icon_night_off_pre);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-    }
-
+        highlight(CHOICE_CLOSE, false);
+    }
+
+
+    /**
+     * Stores the requested highlight and draws it at once if the views exist; otherwise init
+     * draws it.
+     */
+    private void highlight(int choice, boolean lightIcons) {
+        this.choice = choice;
+        this.lightIcons = lightIcons;
+        if (tvauto != null) {
+            showChoice();
+        }
+    }
+
+    private void showChoice() {
+        LinearLayout[] rows = {auto, open, close};
+        TextView[] labels = {tvauto, tvopen, tvclose};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == choice;
+            rows[i].setBackgroundResource(chosen ? R.mipmap.frame_pre : R.mipmap.frame);
+            labels[i].setTextColor(context.getResources().getColor(
+                    chosen ? R.color.style_dark_text_color : R.color.style_gray_2_text_color));
+        }
+        showIcons();
+    }
+
+    /**
+     * Sets the icons alone; with CHOICE_NONE all three are plain.
+     */
+    private void showIcons() {
+        ImageView[] images = {ivauto, ivopen, ivclose};
+        int[] plain = lightIcons ? LIGHT_ICONS : NIGHT_ICONS;
+        int[] pre = lightIcons ? LIGHT_ICONS_PRE : NIGHT_ICONS_PRE;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == choice ? pre[i] : plain[i]);
+        }
+    }
 
     /**
      * For type 0 only the title and tip change, and the labels and icons keep whatever the layout
-     * or an earlier setView* call set; any other type also replaces all three labels and icons.
+     * or an earlier setView* call set; any other type also replaces all three labels and switches
+     * to the light icons, keeping the highlighted row. Before the first show the request is only
+     * remembered.
      */
     public void setTitle() {
+        titleWanted = true;
+        if (mType != 0) {
+            lightIcons = true;
+        }
+        if (tvauto != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         if (mType == 0) {
             dialogTiTtle.setText(context.getString(R.string.night_choose));
             dialogTip.setText(context.getString(R.string.night_mode));
@@ -231,9 +288,7 @@
             tvclose.setText(context.getResources().getString(R.string.set_sw_2));
 
 
-            ivauto.setImageResource(R.mipmap.set_icon_light_infrared);
-            ivopen.setImageResource(R.mipmap.set_icon_light_fullcolor);
-            ivclose.setImageResource(R.mipmap.set_icon_light_capacity);
+            showIcons();
         }
     }
 
@@ -242,51 +297,21 @@
      * using the infrared, full-color and capacity icons.
      */
     public void setViewAutoW() {
-        auto.setBackgroundResource(R.mipmap.frame_pre);
-        open.setBackgroundResource(R.mipmap.frame);
-        close.setBackgroundResource(R.mipmap.frame);
-
-        ivauto.setImageResource(R.mipmap.set_icon_light_infrared_pre);
-        ivopen.setImageResource(R.mipmap.set_icon_light_fullcolor);
-        ivclose.setImageResource(R.mipmap.set_icon_light_capacity);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        highlight(CHOICE_AUTO, true);
     }
 
     /**
      * The light-mode highlight with the "on" row chosen.
      */
     public void setViewOpenW() {
-        auto.setBackgroundResource(R.mipmap.frame);
-        open.setBackgroundResource(R.mipmap.frame_pre);
-        close.setBackgroundResource(R.mipmap.frame);
-
-        ivauto.setImageResource(R.mipmap.set_icon_light_infrared);
-        ivopen.setImageResource(R.mipmap.set_icon_light_fullcolor_pre);
-        ivclose.setImageResource(R.mipmap.set_icon_light_capacity);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        highlight(CHOICE_OPEN, true);
     }
 
     /**
      * The light-mode highlight with the "off" row chosen.
      */
     public void setViewCloseW() {
-        auto.setBackgroundResource(R.mipmap.frame);
-        open.setBackgroundResource(R.mipmap.frame);
-        close.setBackgroundResource(R.mipmap.frame_pre);
-
-        ivauto.setImageResource(R.mipmap.set_icon_light_infrared);
-        ivopen.setImageResource(R.mipmap.set_icon_light_fullcolor);
-        ivclose.setImageResource(R.mipmap.set_icon_light_capacity_pre);
-
-        tvauto.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvopen.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        tvclose.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        highlight(CHOICE_CLOSE, true);
     }
 
     /**
